A screen that keeps a groups query open pays for a fresh cursor load on every store change, even while the user cannot see it. The only way to silence it today is to stop the query, which closes the cursor and leaves the screen with nothing to show on return. Screens should be able to call pause() and resume() on the manager. While paused, store changes start no loads and the last cursor stays open. On resume the query loads once if anything changed in between, and not at all otherwise. Screens that never pause must behave as they do now.

The manager reacts to the store in the simplest way possible: onChange ignores what the change says and calls requery(count) straight away. Each of those calls bumps generation and starts another load. That is right for a screen the user is looking at, but nothing in onChange can tell a visible screen from a hidden one, so a screen in the background does the same work for cursors nobody sees.

The only off switch is stopQuery, also reachable through unsubscribe. It removes the subscription, drops the listener, bumps generation and closes the cursor. For a screen that is going away that is what one wants. For a screen that is merely covered for a moment it is too much: its rows lose their cursor, and coming back means starting the query over and waiting for a load even if no group changed meanwhile. What is missing is a middle state, where the query stays open but quiet.

I want pause() and resume() to give that state. The subscription stays in place during a pause, and onChange only records that something happened. On resume, that record decides whether a load is needed. I considered having pause remove the subscription and resume add it back, using the calls the class already makes, but then the manager would not know whether it had missed a change and would have to reload on every return. Staying subscribed costs one boolean assignment per change and lets an uneventful pause end without a load.

One bit of memory is enough. The present onChange does not use the content of the change, so there is no reason to queue changes; a single load after the pause picks up all of them. Two booleans therefore carry the feature: one for being paused, one for having seen a change since.

Take a query for 20 groups with generation at 1, and a screen that is hidden while the store reports three changes. Today each report calls requery(20), so generation goes to 2, 3 and 4 and three loads start, of which only the last can still matter to the listener. With the pause in place, the three reports set the same flag three times and generation stays at 1. Resume then calls requery(20) once, generation becomes 2, and a single load starts. If there had been no reports, resume would find the flag unset and start nothing.

An explicit requery from the screen during a pause needs a decision. The landing page delegate calls requery with a new count when its page size changes, and that is a direct request, so I let it run at once instead of deferring it. Since such a load begins after any change noted so far, requery also clears the flag. For instance, with a change noted and then requery(40) during the pause, the load for 40 groups starts immediately and the later resume has nothing left to do. A change arriving after that requery sets the flag again, so resume does load, with the stored count of 40. Clearing belongs after the listener check, next to the generation bump, because only there does a load really start.

A load already in flight when the screen pauses is the other case. I leave it alone: its generation is still current, so it can reach the listener as usual, and the listener simply holds a newer cursor. If the store changes while that load is running, the flag is set and resume fetches again, so a result that just missed the change does not stay on screen. Discarding the result instead would mean remembering to reload for no gain.

The paused state should belong to one query and not to the manager. So pause does nothing when there is no listener, and stopQuery resets both flags where it drops the listener. Otherwise a screen that stops while paused and later starts another query would get one that never follows the store. Resume returns early when not paused, which makes a stray or repeated call harmless, including the resume a screen may issue before it has ever paused.

Existing callers keep their behaviour: the groups settings screen starts and stops its query, the landing page subscribes, requeries and unsubscribes, and with no pause onChange goes on to the same requery(count). The class comment and the one on startQuery both promise a reload on each change, so they need to mention the exception. One thing still has to be checked is the thread the store uses to report changes; count and generation are plain fields, so it is probably the UI thread, and the new flags rely on the same assumption.

Tests should pin down that several changes during a pause start no load and resume starts exactly one with the current count; that a pause without changes ends with no load; that an explicit requery while paused loads at once and leaves resume idle; and that the cursor is not closed by pausing. A last one should stop a paused query, start another, and see that a store change reloads it immediately.

@@ -19,6 +19,9 @@
  * Keeps one groups query of the store open for a screen: loads a cursor of the first groups in
  * the given column's order, and loads it again whenever the store reports a change, handing each
  * new cursor to the listener on the UI thread. The cursor it replaces is closed.
+ *
+ * <p>A screen that is hidden for a while can pause its query: the last cursor stays open, and the
+ * changes the store reports meanwhile are made up for by a single load on resume.
  */
 public class CursorRequeryManager implements Subscription<OrderedGroup> {
   private static final Class<?> TAG = CursorRequeryManager.class;
@@ -36,6 +39,14 @@
    * closed instead of shown.
    */
   private int generation;
+  /**
+   * Set between pause and resume. Belongs to the running query, so stopQuery clears it.
+   */
+  private boolean paused;
+  /**
+   * Set when the store reports a change during a pause and no query has been started since.
+   */
+  private boolean changedWhilePaused;
 
   /**
    * Each screen gets its own manager, since it holds that screen's query and listener.
@@ -62,7 +73,8 @@
 
   /**
    * Queries the first count groups ordered by the column, descending when reverse is set, and
-   * requeries on each change of the store until stopQuery.
+   * requeries on each change of the store until stopQuery, except while paused. A new query never
+   * starts out paused.
    */
   public final void startQuery(
       SqlColumn column,
@@ -85,6 +97,8 @@
     if (listener == null) {
       return;
     }
+    // This load already sees every change noted so far.
+    changedWhilePaused = false;
     final int queryGeneration = ++generation;
     // The store's loadCursor takes the page size, the offset, then the descending flag and the
     // three filters (none here).
@@ -126,7 +140,37 @@
 
   @Override
   public final void onChange(Change<OrderedGroup> change) {
+    if (paused) {
+      changedWhilePaused = true;
+      return;
+    }
     requery(count);
+  }
+
+  /**
+   * Stops following the store's changes until resume, e.g. while the screen is hidden. The last
+   * cursor stays open. A load that is already under way still reaches the listener, and an
+   * explicit requery still loads at once. Does nothing when no query is running.
+   */
+  public final void pause() {
+    if (listener == null) {
+      return;
+    }
+    paused = true;
+  }
+
+  /**
+   * Follows the store's changes again after pause, and loads the query once if the store has
+   * changed in the meantime. Does nothing when the query is not paused.
+   */
+  public final void resume() {
+    if (!paused) {
+      return;
+    }
+    paused = false;
+    if (changedWhilePaused) {
+      requery(count);
+    }
   }
 
   public final void unsubscribe() {
@@ -142,6 +186,8 @@
     }
     groupsStore.removeSubscription(this);
     listener = null;
+    paused = false;
+    changedWhilePaused = false;
     generation++;
     if (cursor != null) {
       cursor.close();
